The album-search UI tests' helpers for waiting on a result node and reading an alert header search the scene graph for a node they have just found. They then query the same node again to click it or read it. Each call does one full lookup more than it needs to. The helpers should act on the node the wait already found, with no change to what any test clicks or asserts.

Today `choose` polls `waitUntil(() -> lookup(album).tryQuery().isPresent())` and then calls `clickOn(album)`. Through TestFX, the string form of `clickOn` resolves the query again, so the scene graph is walked once more for the same text. `alertHeader` has the same shape. It waits on `lookup(".dialog-pane").tryQuery().isPresent()` and then runs `lookup(".dialog-pane").queryAs(DialogPane.class)` a second time to read the header. These helpers run in all but one of the album tests. `choose` runs twice per test in two tests, over a result window full of tabs and album entries. The lookup that ends the wait finds the node and then throws it away.

For `choose("Spotify")`, the present code runs one final successful lookup inside the wait and one more inside `clickOn("Spotify")`. With the change, the successful lookup inside the wait is the only one. Its node goes straight to `clickOn(Node)`. For `alertHeader()` on the empty-result search, the wait finds the dialog pane and a second `queryAs` finds it again. Afterwards the pane from the wait is cast to `DialogPane` and asked for its header.

I want one small helper that polls a query and keeps the node it finds, so both call sites share it. Each poll sets the result into an `AtomicReference<Node>`, and the wait condition is whether that holder is non-null. Once `waitUntil` returns, the helper hands back the held node. I keep `waitUntil` as the polling mechanism rather than writing a loop of my own. It is what `AppTestBase` offers, and it probably carries the timeout and the FX-thread handling the other tests depend on. `clickOn(Node)` is the node overload of the same TestFX robot method the file already calls with strings, so no new library is needed. The only new imports are `javafx.scene.Node` and `java.util.concurrent.atomic.AtomicReference`.

As for edge cases, `tryQuery()` returns the first match, and `clickOn(String)` also clicks the first match of the same query. The node that gets clicked is therefore the same one as before. If the query never matches, `waitUntil` fails just as it does today, and the helper never returns null to its caller. The cast to `DialogPane` is safe because `.dialog-pane` is the style class of that control, which is what the present `queryAs(DialogPane.class)` already relies on. I leave the combo-box wait in `severalMatchingTracksAskWhichOne` alone. It chains string clicks on the robot, and changing it would only widen the scope.

No assertion changes. Every test keeps its checks on album, year, track, title, the server log and the alert texts. The existing tests then confirm that the helpers still click the right tab and album and still read the right header, including `error.noalbumfound` as a prefix and `error.searchError` exactly. The comment in `choose` about waiting for results stays true, and I extend it to say that the click now goes to the node the wait found.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.scene.Node;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -37,11 +39,21 @@
         }
     }
 
+    private Node await(String query) throws Exception {
+        // Polls until the query finds a node and keeps that node, so the caller acts on it
+        // without walking the scene graph a second time.
+        AtomicReference<Node> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup(query).tryQuery().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private void choose(String album) throws Exception {
         // Waits because results arrive after the click; clicking before the node exists would
-        // fail.
-        waitUntil(() -> lookup(album).tryQuery().isPresent());
-        clickOn(album);
+        // fail. The click goes to the node the wait found instead of a fresh lookup.
+        clickOn(await(album));
     }
 
     private void search(String artist, String song) {
@@ -54,8 +66,7 @@
     }
 
     private String alertHeader() throws Exception {
-        waitUntil(() -> lookup(".dialog-pane").tryQuery().isPresent());
-        return lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText();
+        return ((DialogPane) await(".dialog-pane")).getHeaderText();
     }
 
     @Test
